When several attached newsfeed rows share one ad key, a newly loaded ad redraws only one of them. The other rows stay blank or keep showing an ad that has already been destroyed. Every attached row using that key should pick up the new ad.

In onAdLoaded, the walk over pendingAdInfos stops at the first entry whose adKey equals loadedAdKey and whose position is attached. At that entry the code destroys currentAd, stores the new ad in nativeAds under the key, calls adapter.notifyItemChanged for that single adInfo.position and returns from the callback. The cache is per key but the redraw is per position, so any other attached row with the same key is never told that its ad has changed. If that row was showing currentAd, it probably still holds an ad on which destroy() has been called; if it had no ad yet, it stays without one until something else rebinds it.

Suppose positions 3 and 9 both want key "a", both are attached, and 3 comes first in pendingAdInfos. Today a new ad for "a" results in notifyItemChanged(3) only. With the change, the same ad results in notifyItemChanged(3) and notifyItemChanged(9). If 9 is no longer in visibleItems, only 3 is notified, as happens now.

Simply dropping the return so that the outer loop carries on would be wrong. The next matching entry would run the same block again with the same currentAd and nativeAd, so the replaced ad would be destroyed twice and the new ad would be compared and stored again. I therefore keep the return, so that the swap happens once, and send the notifications for all matching positions right after the ad is stored. Storing first matters, because a rebind should find the new ad under the key. The comment above the loop says that only the first entry is updated, which stops being true, so it has to change too.

Checking visibleItems with any gives each pending position at most one notification, even if that position appears there more than once. A test should pin down two attached positions sharing a key, with both notified and the old ad destroyed exactly once. It should also cover a detached position with the same key and an attached position with a different key, neither of which may be notified.

@@ -68,9 +68,9 @@
 
                 AppLogger.log("NewsFeedTAG","loadNativeAd 2 adKey: $loadedAdKey, adUnit: $adUnit")
                 val currentAd = nativeAds[loadedAdKey]
-                // The returns below leave onAdLoaded itself because forEach is inline, so only the
-                // first pending entry for this key with an attached position is updated; if none
-                // is attached, the ad is not stored.
+                // The returns below leave onAdLoaded itself because forEach is inline, so the ad is
+                // handled once, at the first pending entry for this key with an attached position;
+                // if none is attached, the ad is not stored.
                 pendingAdInfos.values.forEach { adInfo ->
                     if (adInfo.adKey == loadedAdKey ) {
                         val scopedAdInfo = visibleItems.find { scopedInfo ->
@@ -89,10 +89,17 @@
                             }
 
                             // The replaced ad is destroyed before the new one takes its key, then
-                            // the row at that position is asked to rebind.
+                            // every attached position that wants this key is asked to rebind, so
+                            // no row keeps showing the destroyed ad.
                             currentAd?.destroy()
                             nativeAds[loadedAdKey] = nativeAd
-                            adapter.notifyItemChanged(adInfo.position)
+                            pendingAdInfos.values.filter { info ->
+                                info.adKey == loadedAdKey
+                            }.forEach { info ->
+                                if (visibleItems.any { item -> item.position == info.position }) {
+                                    adapter.notifyItemChanged(info.position)
+                                }
+                            }
 
                             return
                         }
